On the course purchase screen the select-all box does not always match the courses that are selected. It is not brought in line when the series arrives, so it can stay clear with every purchasable course selected. A tap made before the data is there leaves it ticked over nothing. Courses the user already owns can also be marked as selected. The box should be ticked exactly when there is at least one unbought course and all unbought courses are selected, from first display onward, and owned courses should never be marked by this screen. Prices stay as they are.

The select-all box is only a summary of the is_check flags on the unbought courses, but the present code settles it in one routine, onCheckAll, and not everywhere the flags change. When the series arrives, onCheckBuyRespNew sets is_check on the course whose id equals course_id and finishes with onCheckPrice, so the total is refreshed while the box keeps whatever state it already had. That is the root of the mismatch: the flags move and the summary does not follow.

Take a series with two courses, "12" with is_buy 1 and "15" unbought, opened for "15", with single_real_price at 3000 and a cap above that. Today "15" is flagged and the total amount is 3000, yet a box that started clear stays clear although nothing else can be bought. The user taps it, isChecked gives true, both flags become true and the total is still 3000, so the tap seems to do nothing but tick the box. With the new lines the box is ticked as soon as the data is in, and the first tap clears "15" and brings the amount to 0.

The second case is a tap before the data is there. onCheck returns early when the series or its course_list is null, but a CheckBox has already flipped itself by the time its click listener runs, so it stays ticked. When the data then arrives, nothing corrects it. The series screen can open this one with an empty course_id, and in that case probably no course matches, which gives a ticked box over an amount of 0. I put the box back to clear in the early return, and the load settles it again, so the same sequence ends with a clear box and an amount of 0.

Ending onCheckBuyRespNew with onCheckAll is the natural repair, since that routine already calls onCheckPrice itself and the total is still refreshed once. The alternative, a separate setChecked in the load path, would mean a second copy of the rule to keep in step. Setting the box from code is safe here as well: a click listener does not fire on setChecked, so there is no loop back into onCheck.

Calling onCheckAll from the load exposes two weak spots in it. It reads course_list.size() straight away, while the load path allows for a missing list, so the loop needs the same condition in its header. It also starts from is_all = true and skips bought courses, so a fully bought series or an empty list would come out ticked. A ticked box with nothing to buy is misleading, so I also require that at least one unbought course was seen.

The bought courses need care too. onCheck copies the box state to every course, and the load flags the opened course even if it is bought. By the existing comment those flags add nothing to the total or the id list, so no money is at stake, but the flag is wrong as a statement of what is selected. The row probably draws its tick from is_check, which I would still check in the adapter. I limit both places to is_buy != 1, so the screen marks only what can be paid for.

onCheck then also ends with onCheckAll. For a series with unbought courses this gives back the same box state the user just chose, because all their flags were set to it. For a series where every course is bought, a tap flips the box to ticked, no flag changes, and onCheckAll returns it to clear. The comments on both methods and the summary at the top have to say this, since the old wording promises a checked box for an all-bought list and a copy to every course.

A test should pin the box right after onCheckBuyRespNew: ticked when the opened course is the only unbought one, clear when another unbought course remains, clear for an all-bought, empty or null course_list. It should also tap the box before any data and expect it clear, and tap it on a mixed list and expect is_check to stay false on the bought course, both when selecting and when that bought course is the one the screen was opened for.

@@ -2,7 +2,8 @@
  * Lets the user pick which courses of an expert series to buy before paying. processLogic reads
  * the series and course ids, checks login, and asks the presenter for the series.
  * onCheckBuyRespNew gives every course the single price, pre-checks the course the screen was
- * opened for, and shows the total. Item taps, the select-all box and onCheckPrice keep the
+ * opened for unless it is already bought, and settles the select-all box and the total. Item
+ * taps, the select-all box and onCheckPrice keep the
  * checkbox and the total in step with the is_check flags on the course list. onPay joins the
  * checked, unbought ids and opens CoursePaymentActivity, and a RESULT_OK from it closes this
  * screen with RESULT_OK too.
@@ -130,19 +131,22 @@
     }
 
     /**
-     * The box ends up checked only when every unbought course is checked; bought ones are skipped,
-     * so an all-bought or empty list also leaves it checked.
+     * The box ends up checked only when there is at least one unbought course and every unbought
+     * course is checked. Bought ones are skipped, so an all-bought, empty or missing list leaves
+     * it clear. The total is refreshed as well.
      */
     private void onCheckAll() {
+        boolean has_unbought = false;
         boolean is_all = true;
-        for (int i = 0; i < mExpertHallSeriesBuyNew.course_list.size(); ++i) {
-            if (mExpertHallSeriesBuyNew.course_list.get(i).is_buy != 1) {
+        for (int i = 0; mExpertHallSeriesBuyNew.course_list != null && i < mExpertHallSeriesBuyNew.course_list.size(); ++i) {
+            if (mExpertHallSeriesBuyNew.course_list.get(i).is_buy != 1) {
+                has_unbought = true;
                 if (!mExpertHallSeriesBuyNew.course_list.get(i).is_check) {
                     is_all = false;
                 }
             }
         }
-        ((CheckBox) get(R.id.cb_select)).setChecked(is_all);
+        ((CheckBox) get(R.id.cb_select)).setChecked(has_unbought && is_all);
         onCheckPrice();
     }
 
@@ -167,19 +171,23 @@
     }
 
     /**
-     * Copies the box's new state to every course, bought ones included; those still add nothing to
-     * the total or the id list.
+     * Copies the box's new state to every unbought course; bought ones are left alone. With
+     * nothing to select the box goes back to clear.
      */
     private void onCheck() {
         if (mExpertHallSeriesBuyNew == null || mExpertHallSeriesBuyNew.course_list == null) {
+            // The tap has already flipped the box, but there is no course it could stand for.
+            ((CheckBox) get(R.id.cb_select)).setChecked(false);
             return;
         }
         boolean is_all = ((CheckBox) get(R.id.cb_select)).isChecked();
         for (int i = 0; i < mExpertHallSeriesBuyNew.course_list.size(); ++i) {
-            mExpertHallSeriesBuyNew.course_list.get(i).is_check = is_all;
-            mAdapter.notifyItemChanged(i);
-        }
-        onCheckPrice();
+            if (mExpertHallSeriesBuyNew.course_list.get(i).is_buy != 1) {
+                mExpertHallSeriesBuyNew.course_list.get(i).is_check = is_all;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        onCheckAll();
     }
 
     public void onPay() {
@@ -219,8 +227,10 @@
             // Every course is priced at single_real_price, replacing the per-course price from the
             // server, so the total is that price times the checked count before the cap.
             mExpertHallSeriesBuyNew.course_list.get(i).price = mExpertHallSeriesBuyNew.single_real_price;
-            // Pre-checks the course this screen was opened for, matched by id.
-            if (course_id.equals(mExpertHallSeriesBuyNew.course_list.get(i).id)) {
+            // Pre-checks the course this screen was opened for, matched by id, unless it is
+            // already bought.
+            if (mExpertHallSeriesBuyNew.course_list.get(i).is_buy != 1
+                    && course_id.equals(mExpertHallSeriesBuyNew.course_list.get(i).id)) {
                 mExpertHallSeriesBuyNew.course_list.get(i).is_check = true;
             }
         }
@@ -236,7 +246,8 @@
                 .load(mExpertHallSeriesBuyNew.cover_image_url)
                 .apply(BitmapUtils.getRoundOption(4))
                 .into(getImageView(R.id.iv_image));
-        onCheckPrice();
+        // Brings the select-all box in line with the fresh flags and shows the total.
+        onCheckAll();
     }
 
     @Override
